DecoratedCharacterView says several things twice. The five bundle keys are spelled once when saving and again when restoring, so a typo in one place would silently lose a field. The horizontal and vertical alignment switches are near copies that differ only in which constants and extent they use. The draw loop looks up the same glyph buffer four times per character, and init rebuilds identical objects on every pass. I want this repetition collapsed. Positions, saved bundles, drawing and every caller's results must stay exactly as they are today.

The class has one job: take a string, map each character to a quad cut from a sprite strip, and place that row of quads according to x, y, scale and two alignment codes. Most of that logic is written more than once, and I want each piece to live in a single place.

The bundle round-trip is the clearest case. getDataBundle writes "x", "y", "scale", "alpha" and "value", and the Bundle constructor reads the same five literals back. Nothing ties the two sets together. If one spelling drifts, getFloat returns 0 for the missing key, and a restored view ends up at scale 0 without any error. Private key constants used on both sides fix that. The constant values must be exactly the current strings, because saved instance state may already hold bundles written with those keys, and that stored format has to stay the same.

calculateDrawPosition has two switches with the same shape. For the start alignment the position is the anchor. For ALIGN_CENTER it is the anchor minus half the scaled extent. For the end alignment it is the anchor minus the whole scaled extent. Horizontally the anchor is x, the extent is width, and the start and end codes are ALIGN_LEFT and ALIGN_RIGHT. Vertically the anchor is y, the extent is letterHeight, and the codes are ALIGN_TOP and ALIGN_BOTTOM. ALIGN_CENTER serves both axes. That points to one private helper that takes the anchor, the extent, the alignment and the two end codes for that axis.

One detail of the switches has to survive. Neither has a default branch. If hAlign holds a code that is not one of its three cases, say ALIGN_TOP, drawX is simply not assigned and keeps whatever it had, which is 0 from the field initialiser or an earlier value. A helper that returned the anchor or 0 for an unknown code would quietly change that. So the helper also takes the current value and returns it when the alignment matches none of the three cases. The calls become drawX = alignedPosition(drawX, …) and the same for drawY. That keeps every input, valid or not, producing the same number as today.

The arithmetic stays identical, not just equivalent. The centre branch still computes anchor - (extent * scale / 2f) and the end branch anchor - (extent * scale), with the operands in the same order. Float results therefore cannot differ in the last bit. The checks run in the order start, centre, end. Since ALIGN_CENTER is 5 and the end codes are 1 to 4, the three cases are disjoint, so the order does not matter, just as it did not matter in the switch.

Two concrete inputs show the behaviour. The score view in the play screen is built with x 945, y 15, value "0m", letterWidth 32, letterHeight 44, hAlign 2 and vAlign 3. width is 2 × 32 = 64, so the right-aligned drawX is 945 − 64 = 881, and the top-aligned drawY is 15. The popup view uses x 501, y 275, letterWidth 43, letterHeight 55, with both alignments set to 5. For a value of "120m", width is 4 × 43 = 172, so drawX = 501 − 172 / 2 = 415 and drawY = 275 − 55 / 2 = 247.5. The helper gives 881, 15, 415 and 247.5 for the same inputs, because it runs the same expressions on the same operands.

The comment above the horizontal alignment, with its 100 − 60×2/2 = 40 example, still describes what happens, so it stays. The comment saying vertical alignment uses letterHeight because the text is one row also stays, next to the vertical call. The helper gets its own short doc comment that states the fall-through rule for unknown codes, since that is the one behaviour a reader might not expect.

In draw, each iteration evaluates vertexBuffers[vertexBuffersDrawList[i]] four times: two position calls and two glVertexAttribPointer calls. Reading it once into a local FloatBuffer named glyph makes it plain that both attribute pointers read the same interleaved buffer, first at offset 0 and then at offset 3. The GL call sequence, the arguments, the stride of 20 and the matrix maths after it stay exactly as they are. I am deliberately not moving the alpha, texture-bind or sampler uniforms out of the loop, even though they do not vary per glyph. Doing so would issue GL calls for an empty value where today there are none. That is a behaviour change, not a deduplication.

In init, every pass of the vertex-buffer loop builds the same RectF(0, 0, letterWidth, letterHeight) and a new PointF(textureWidth, textureHeight). Only the texture rectangle depends on i. Building the position rectangle and the texture size once before the loop shows at a glance what is shared and what changes per glyph. The one thing to check is that OpenGLUtils.createVertexBuffer2 reads its arguments into a fresh buffer and neither keeps nor changes them. That is probably so, since it returns a FloatBuffer built from the values, but I want to confirm it before relying on one shared instance. The comment that every quad sits at the origin moves up with the rectangle it describes. The comment about cutting glyph i from column i × letterWidth stays inside the loop.

I considered a wider change to the constructors, such as having the value-based constructor call the Bundle one. That would mean building a throwaway Bundle just to construct a view, which is more machinery rather than less. Both constructors already share init, so the real duplication there is only the key spellings, and the constants cover that.

I am leaving setValue's reference comparison alone. Changing it to equals would change the boolean it returns for equal but distinct strings. Callers and tests may depend on that, and this task is about repetition, not semantics. getNthDigit also stays, even though nothing in the class calls it.

No public name changes. x, y and alpha remain public fields, and getScale, setScale, setValue, draw, refreshTexture, destroy and the ALIGN constants keep their signatures. Every existing construction, with the numeric alignments 2, 3 and 5 or the named constants, compiles and places text where it does now.

A test should pin the alignment results from before the change. A right/top view at x 945 with "0m" and letterWidth 32 should have drawX 881. The centre/centre case with scale 2 should place "7m" at 500 − 86 × 2 / 2 = 414 horizontally and 275 − 55 = 220 vertically. A view with an alignment code outside its axis should keep its previous draw coordinate. A round-trip through getDataBundle and the Bundle constructor should return identical x, y, scale, alpha and value, which guards the key constants. drawX and drawY are private, so these checks probably have to go through what draw sends to the matrix or through reflection, as the existing tests presumably already do.

@@ -23,6 +23,13 @@
 public class DecoratedCharacterView {
 	private static final String TAG = "DecoratedCharacterView";
 	
+	// Bundle keys shared by getDataBundle and the restoring constructor.
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_SCALE = "scale";
+	private static final String KEY_ALPHA = "alpha";
+	private static final String KEY_VALUE = "value";
+	
 	public float x = 0;
 	public float y = 0;
 	/**
@@ -80,11 +87,11 @@
 	 */
 	public DecoratedCharacterView(Bundle dataBundle, String textureMap, String texturePath, float textureWidth, float textureHeight, float letterWidth, float letterHeight, int hAlign, int vAlign) 
 	{
-		x = dataBundle.getFloat("x");
-		y = dataBundle.getFloat("y");
-		scale = dataBundle.getFloat("scale");
-		alpha = dataBundle.getFloat("alpha");
-		value = dataBundle.getString("value");
+		x = dataBundle.getFloat(KEY_X);
+		y = dataBundle.getFloat(KEY_Y);
+		scale = dataBundle.getFloat(KEY_SCALE);
+		alpha = dataBundle.getFloat(KEY_ALPHA);
+		value = dataBundle.getString(KEY_VALUE);
 				
 		init(textureMap, texturePath, textureWidth, textureHeight, letterWidth, letterHeight, hAlign, vAlign);
 	}
@@ -102,17 +109,19 @@
 		// vertex 버퍼를 생성한다.
 		vertexBuffers = new FloatBuffer[textureMap.length()];
 		
+		// Every quad sits at the origin and shares the same texture size; draw moves each one
+		// into place with a translation.
+		RectF positionRect = new RectF(0, 0, letterWidth, letterHeight);
+		PointF textureSize = new PointF(textureWidth, textureHeight);
+		
 		for(int i=0; i < vertexBuffers.length; i++)
 		{
-			// Every quad sits at the origin; draw moves each one into place with a translation.
-			RectF positionRect = new RectF(0, 0, letterWidth, letterHeight);
-			
 			// Glyph i is cut from column i × letterWidth, e.g. letterWidth 20 and i 3 gives
 			// texture x 60 to 80.
 			float textureLeft = i * letterWidth;
 			RectF textureRect = new RectF(textureLeft, 0f, textureLeft + letterWidth, letterHeight);
 			
-			vertexBuffers[i] = OpenGLUtils.createVertexBuffer2(positionRect, textureRect, new PointF(textureWidth, textureHeight));
+			vertexBuffers[i] = OpenGLUtils.createVertexBuffer2(positionRect, textureRect, textureSize);
 		}
 		
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
@@ -136,11 +145,11 @@
 	{
 		Bundle dataBundle = new Bundle();
 		
-		dataBundle.putFloat("x",  x);
-		dataBundle.putFloat("y",  y);
-		dataBundle.putFloat("scale", scale);
-		dataBundle.putFloat("alpha", alpha);
-		dataBundle.putString("value", value);
+		dataBundle.putFloat(KEY_X, x);
+		dataBundle.putFloat(KEY_Y, y);
+		dataBundle.putFloat(KEY_SCALE, scale);
+		dataBundle.putFloat(KEY_ALPHA, alpha);
+		dataBundle.putString(KEY_VALUE, value);
 		return dataBundle;
 	}
 	
@@ -213,32 +222,28 @@
 		
 		// Example for ALIGN_CENTER: value "123", letterWidth 20, scale 2, x 100 gives width 60, so
 		// drawX = 100 − 60×2/2 = 40.
-		switch (hAlign) {
-		
-		case ALIGN_LEFT:
-			drawX = x;
-			break;
-		case ALIGN_CENTER:
-			drawX = x - (width * scale / 2f);
-			break;
-		case ALIGN_RIGHT: 	// hAlign값이 right일때
-			drawX = x - (width * scale);
-			break;
-		}
+		drawX = alignedPosition(drawX, x, width, hAlign, ALIGN_LEFT, ALIGN_RIGHT);
 		
 		// Vertical alignment uses letterHeight because the text is a single row.
-		switch (vAlign) {
-		case ALIGN_TOP:	
-			drawY = y;
-			break;
-		case ALIGN_CENTER:
-			drawY = y - (letterHeight * scale / 2f);
-			break;
-		case ALIGN_BOTTOM:
-			drawY = y - (letterHeight * scale);
-			break;
-		}
-	}		
+		drawY = alignedPosition(drawY, y, letterHeight, vAlign, ALIGN_TOP, ALIGN_BOTTOM);
+	}
+	
+	/**
+	 * Shifts anchor back by none, half or all of the scaled extent for the start, centre and end
+	 * alignment of one axis. Any other alignment returns current, so the position stays as it was.
+	 */
+	private float alignedPosition(float current, float anchor, float extent, int align, int startAlign, int endAlign) {
+		if (align == startAlign) {
+			return anchor;
+		}
+		if (align == ALIGN_CENTER) {
+			return anchor - (extent * scale / 2f);
+		}
+		if (align == endAlign) {
+			return anchor - (extent * scale);
+		}
+		return current;
+	}
 
 	/**
 	 * Returns digit n counted from 1 in base digitCount; for value 345, base 10, n 2: 345/10 =
@@ -255,8 +260,10 @@
 		// Each vertex is 5 floats (20 bytes): 3 position then 2 texture coordinates, hence
 		// position(3) before the texture pointer.
 		for (int i = 0; i < vertexBuffersDrawList.length; i++) {
+			// Both attribute pointers read the same interleaved glyph buffer.
+			FloatBuffer glyph = vertexBuffers[vertexBuffersDrawList[i]];
 			
-			((Buffer) vertexBuffers[vertexBuffersDrawList[i]]).position(0);
+			((Buffer) glyph).position(0);
 			GLES20.glVertexAttribPointer
 			(
 				renderer.iPosition, 
@@ -264,10 +271,10 @@
 				GLES20.GL_FLOAT, 
 				false,
 				20, 							// stride
-				vertexBuffers[vertexBuffersDrawList[i]] 
-			);							
-	        ((Buffer) vertexBuffers[vertexBuffersDrawList[i]]).position(3);
-	        GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 20, vertexBuffers[vertexBuffersDrawList[i]]);
+				glyph
+			);
+	        ((Buffer) glyph).position(3);
+	        GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 20, glyph);
 	        
 	        // The result is projection × view × translation × scale, so each quad is scaled
 	        // locally and then shifted by i × letterWidth × scale; the z scale of 0 flattens
